The two heart settings, empty hearts and sparkle, look the same whatever their current state. The caption is a fixed title, and the toggle row always explains both enabling and disabling, so the user has to read two sentences and work out which one applies. This is worst for empty hearts, where the toggle being on means transparent.

The caption should name the current state: transparent or background color for empty hearts, on or off for sparkle. The row should describe only what flipping the toggle would do next. Both must follow the setting as it changes. Toggle behavior stays as it is.

Both branches of invoke open the same way. They draw a SmallCaption with a literal title, read the hearts state, and then draw an ActionRow with a literal description. The title is "Empty Hearts" or "Sparkle" and nothing else. The description holds two sentences, one starting with "Enable to" and one with "Disable to". Neither text depends on the state, although the boolean that would decide it is computed right there for the toggle.

That matters most in mode 0, because the sense of the toggle is turned around. As the comment there says, the toggle is on while the list is empty, whereas the sparkle toggle is on while the list is non-empty. Someone looking at a switch that is on under the words "Empty Hearts" has no reason to guess that it means transparent. The answer is in the description, but only after picking the right half of it.

I want to split the work between the two texts. The caption says what is true now, and the row says what the next flip does. If I put both into the row, its text stays as long as it is today and the caption still says nothing. If I put only an on or off into the caption, the empty hearts case remains as cryptic as the switch itself. So that caption gets "Transparent" or "Background Color", while sparkle, which really is an on/off matter, gets "On" or "Off".

Another way would be to keep the fixed texts and draw an extra caption only in one of the two states. I prefer not to. In Compose a call that comes and goes needs its own group around it, and these branches are written against the composer by hand, so I would have to add that bookkeeping correctly in both. Keeping exactly the same calls in the same order and varying only their string argument avoids the question.

Varying the string does have one trap, and it is the part I most want to get right. The first of the two trailing numbers on SmallCaption and the first on ActionRow is 6. By the Compose convention for changed flags, that value marks the first parameter as static, meaning the callee may assume that it never differs between compositions. This is correct for a literal. For a text that follows the state it would be a false promise, and SmallCaption in particular could skip itself and keep the old title on screen after the toggle is flipped.

The honest value for a text that may differ is 0, which promises nothing and leaves the comparison to the callee. I give it a name, TEXT_MAY_CHANGE, with a comment that says why it is not 6, because a bare 0 next to the other numbers invites somebody to restore the old value. The last number in each call, 6 for the caption and 4 for the row, describes which parameters take their defaults. The set of arguments I supply does not change, so those numbers stay.

The caption now needs the boolean before it is drawn, so the read of heartsState moves above the SmallCaption call in both branches. It is still inside the shouldRender check, so a skipped pass does no more work than it does now. The read already happens in this same block for the toggle, so the block should already be recomposed when the state changes, and the new texts need no further subscription. The handler's changed checks come after these lines and use the same state variable, so they are not affected.

The wording goes into four small private static methods, a title and an action for each setting, all taking the boolean that the toggle shows. In mode 0 I pass empty, which I can read as transparent, and in the other branch I pass enabled. Passing the same variable to the caption, the row text and the toggle means that the three cannot contradict each other within one pass. I considered a single method taking the mode and the boolean, but the two settings read the list in opposite ways, and a shared method would hide exactly that.

Take mode 0 with an empty list. Today empty is true, the toggle is on, the caption reads "Empty Hearts" and the row reads "Enable to make empty hearts transparent. Disable to assign a background color." With the new lines the toggle is still on, the caption reads "Empty Hearts: Transparent" and the row reads "Disable to assign a background color." Once the list holds an entry, empty is false and the texts become "Empty Hearts: Background Color" and "Enable to make empty hearts transparent."

Take the sparkle branch with a list of one entry. Today enabled is true, and the user sees "Sparkle" above both sentences. The new caption is "Sparkle: On" and the row says "Disable to remove the sparkle from filled hearts." I spell that sentence out because the present "Disable to remove it." leans on the sentence before it, which is no longer shown in that state. With an empty list the caption is "Sparkle: Off" and the row keeps the present first sentence, "Enable to show a little sparkle inside filled hearts."

The texts are visible to users, so any screen test that looks for the exact old caption or description would have to follow; I still need to check whether there is one. The constructor and the public fields keep their shape, so whoever builds this content is not affected. The header comment describes the branches, so it should also say that the caption and the row text now depend on the list.

A test should pin down the four combinations of mode and empty or non-empty list, checking caption, row text and toggle position together. The more valuable one flips the state after the first composition and checks that the caption already on screen changes as well. A test that composes afresh for each state would pass even with the flag left at 6, so it would miss the one mistake that is easy to make here.

@@ -4,12 +4,20 @@
  * whose handler is remembered across recompositions, then a color section that animates in only
  * while the hearts state list is non-empty. Both branches read the same fields. They differ only
  * in texts, lambda key and the final argument given to the handler and the content.
+ *
+ * The caption names the current state of the setting and the row says what flipping the toggle
+ * would do, so both texts depend on whether the hearts state list is empty.
  */
 package app.core;
 
 import java.util.List;
 
 public final class HeartsSettingsContent implements SuspendFunction2 {
+   // Changed flags for a call whose text follows the state. A literal text can be passed with 6,
+   // which marks it as static. With a varying text that would let the callee skip itself and keep
+   // showing the old text, so nothing is promised here and the callee compares the text itself.
+   private static final int TEXT_MAY_CHANGE = 0;
+
    public final BatteryConfig colors;
    public final MutableStateHolder heartsState;
    public final List hearts;
@@ -33,6 +41,31 @@
       this.onSparkle = onSparkle;
    }
 
+   // Caption of the empty-hearts setting. The state is spelled out instead of given as on or off,
+   // because the toggle being on means that there is no color.
+   private static String emptyHeartsTitle(boolean transparent) {
+      return transparent ? "Empty Hearts: Transparent" : "Empty Hearts: Background Color";
+   }
+
+   // What flipping the empty-hearts toggle would do from the given state.
+   private static String emptyHeartsAction(boolean transparent) {
+      return transparent
+         ? "Disable to assign a background color."
+         : "Enable to make empty hearts transparent.";
+   }
+
+   // Caption of the sparkle setting.
+   private static String sparkleTitle(boolean shown) {
+      return shown ? "Sparkle: On" : "Sparkle: Off";
+   }
+
+   // What flipping the sparkle toggle would do from the given state.
+   private static String sparkleAction(boolean shown) {
+      return shown
+         ? "Disable to remove the sparkle from filled hearts."
+         : "Enable to show a little sparkle inside filled hearts.";
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
@@ -45,11 +78,12 @@
             // The low two bits of the changed flags, together with the composer, decide whether to
             // render or to skip to the end of the group.
             if (composer.shouldRender(mode & 1, (mode & 3) != 2)) {
-               UiComponents.SmallCaption("Empty Hearts", 0, 0L, composer, 6, 6);
+               // The state is read before the caption, since the caption names it.
                MutableStateHolder state = this.heartsState;
                // In this branch the toggle is on while the list is empty. In the sparkle branch it
                // is on while the list is non-empty.
                boolean empty = ((List)state.getValue()).isEmpty();
+               UiComponents.SmallCaption(emptyHeartsTitle(empty), 0, 0L, composer, TEXT_MAY_CHANGE, 6);
                // The non-short-circuit | makes every changed check run on each pass. The handler
                // is rebuilt when any input changed or when nothing has been remembered yet.
                boolean changed = composer.changed(state) | composer.changed(this.onToggle) | composer.changedInstance(this.colors) | composer.changedInstance(this.hearts);
@@ -61,7 +95,7 @@
                }
 
                UiComponents.ActionRow(
-                  "Enable to make empty hearts transparent. Disable to assign a background color.", empty, false, (ComposeLayout)remembered, composer, 6, 4
+                  emptyHeartsAction(empty), empty, false, (ComposeLayout)remembered, composer, TEXT_MAY_CHANGE, 4
                );
                // Xor with true negates the test, so the color section shows only while the list is
                // non-empty.
@@ -80,9 +114,10 @@
             composer = (Composer)composerArg;
             mode = (Integer)changedArg;
             if (composer.shouldRender(mode & 1, (mode & 3) != 2)) {
-               UiComponents.SmallCaption("Sparkle", 0, 0L, composer, 6, 6);
+               // As in mode 0, the state is read first so that the caption can name it.
                MutableStateHolder state = this.heartsState;
                boolean enabled = ((List)state.getValue()).isEmpty() ^ true;
+               UiComponents.SmallCaption(sparkleTitle(enabled), 0, 0L, composer, TEXT_MAY_CHANGE, 6);
                boolean changed = composer.changed(state) | composer.changed(this.onToggle) | composer.changedInstance(this.colors) | composer.changedInstance(this.hearts);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == emptySlot) {
@@ -93,7 +128,7 @@
                }
 
                UiComponents.ActionRow(
-                  "Enable to show a little sparkle inside filled hearts. Disable to remove it.", enabled, false, (ComposeLayout)remembered, composer, 6, 4
+                  sparkleAction(enabled), enabled, false, (ComposeLayout)remembered, composer, TEXT_MAY_CHANGE, 4
                );
                // The same non-empty test as enabled above, read again from the state.
                boolean visible = ((List)state.getValue()).isEmpty() ^ true;
